The year/month/day picker does not handle date arguments that fall outside a real calendar. A year below 1 or above 9999 stretches the year wheel to include it, and the result is then no longer in the promised yyyy-MM-dd form. For example, year -5 reads back as "-5-01-01". A day of 0 or less becomes a negative wheel index, and nothing in the picker defines what that does. The picker should accept any int values and settle on a valid date. The year should stay within four digits, the month within January to December, and the day within the chosen month. Today's normal inputs should behave exactly as they do now.

The picker already guards against some bad input in `initDateTimePicker`. It clamps the month into 0..11 with a nested `Math.max`/`Math.min`. It widens the year range with `Math.min(START_YEAR, year)` and `Math.max(END_YEAR, year)`, so `year - startYear` is never negative. The day has no such guard. It goes straight into `wv_day.setCurrentItem(day - 1)`. The comment there only says that setCurrentItem clamps an out-of-range day to the last one, which covers the high side. A day of 0 gives index -1, and a negative day gives something lower still. Whatever the wheel does with a negative index is not something this class should depend on.

The year has the opposite problem. It is accepted too readily. Because the range widens to include any year, a negative year or 0 becomes the start of the range, and so does something like 12345 at the other end. `getTime` then formats the year with a plain `%d`. The class comment promises yyyy-MM-dd. Year -5 currently produces a range of -5..2100 and a result of "-5-01-01". Year 12345 produces "12345-01-01". Neither is a date string any consumer of yyyy-MM-dd will parse. The year-0 case also makes `getDaysOfMonth` treat year 0 as a leap year. That follows the arithmetic, but it describes no calendar anyone shows.

I want the three inputs treated the same way: clamp each into its valid range before anything is derived from it. For the year, 1..9999 is the natural bound. It is the widest range that keeps four digits and stays positive. I'll name the bounds MIN_YEAR and MAX_YEAR next to START_YEAR and END_YEAR so the two pairs read together. START_YEAR and END_YEAR keep their role as the default visible range. The new pair only limits how far that range may widen. Because clamping happens first, the existing widening logic stays as it is, and `year - startYear` is still never negative.

For the day, the bound depends on the month and year. So the month has to be clamped first, then the month length computed, then the day clamped against it. Computing `getDaysOfMonth(year, month + 1)` once into a local also removes the repeated call when the day adapter is built. The adapter and the clamp then use the same number. The comment above `setAdapter` for the day needs rewording. It currently says setCurrentItem does the clamping, and after this change the clamping has already happened.

A small private static `clamp(value, min, max)` keeps the three guards readable. It also replaces the nested `Math.max(0, Math.min(11, month))` for the month, which behaves the same. I considered rejecting bad input with an IllegalArgumentException instead. The existing month handling already clamps silently, though, and the two fragments that use this picker pass values straight from the current date. Throwing would be a different policy from what the file already does, for no benefit to those callers.

`getTime` should format the year with `%04d`. For every year in 1000..9999 this prints the same digits as `%d` does now, so the existing comment example still holds: from startYear 1990, indices 34, 1 and 27 still give "2024-02-28". Only years 1..999, which can now occur solely through clamping or an explicit early year, gain leading zeros. With MIN_YEAR at 1, `%04d` never sees a negative number, so the output is always exactly four digits.

Two examples show the difference. With year -5, month 0, day 0, the current code builds a year range of -5..2100 and selects index 0. It selects January and then hands index -1 to the day wheel. `getTime` reads back "-5-01-..." with whatever day the wheel ended on. After the change, the year becomes 1, the range is 1..2100, January has 31 days, and the day becomes 1. The result is "0001-01-01". With year 2023, month 1, day 31, today's code builds a 28-day adapter and relies on setCurrentItem to pull index 30 down. After the change, the day is clamped to 28 up front, index 27 is selected directly, and the result is "2023-02-28".

`updateDays` needs no change. It only runs from the listener after the wheels exist. The year wheel can now only hold years within MIN_YEAR..MAX_YEAR, and the month wheel only 1..12. The day count it computes is therefore always valid, and its replacement of the day adapter still relies on setAdapter's own clamping, as its comment says.

The parameter Javadoc on `initDateTimePicker` should state the clamping for each argument, so a reader knows out-of-range values are adjusted rather than rejected. The comment about the year range should gain a line showing that 12345 becomes 9999, next to the existing 1985 example.

A test should cover day 0 and a negative day, which should select the 1st. It should cover a day past the month's end, such as February 30, which should select the last day. It should cover years 0, -5 and 10000, which should give years 0001, 0001 and 9999 in `getTime`. It should also cover a normal date like 2024, index 1, day 29, which should still read "2024-02-29", and year 1985, which should still give a range starting at 1985.

@@ -19,6 +19,9 @@
 public class WheelMain {
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+	/** 可接受的最小、最大年份，保证 getTime 输出四位年份 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	/** 最小文字大小（sp） */
 	private static final int MIN_TEXT_SIZE_SP = 14;
 
@@ -47,16 +50,23 @@
 	/**
 	 * 初始化日期
 	 *
-	 * @param year  年
-	 * @param month 月，从 0 开始（Calendar.MONTH）
-	 * @param day   日，从 1 开始
+	 * @param year  年，超出 1..9999 时限制到该范围
+	 * @param month 月，从 0 开始（Calendar.MONTH），超出 0..11 时限制到该范围
+	 * @param day   日，从 1 开始，超出该月天数时限制到 1 或该月最后一天
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		// The year is first clamped to MIN_YEAR..MAX_YEAR so getTime keeps a four-digit year;
+		// 12345 becomes 9999 and -5 becomes 1.
+		year = clamp(year, MIN_YEAR, MAX_YEAR);
 		// Both ends widen to include the given year, so year - startYear below is never negative;
 		// 1985 gives the range 1985..2100 at index 0.
 		startYear = Math.min(START_YEAR, year);
 		int endYear = Math.max(END_YEAR, year);
-		month = Math.max(0, Math.min(11, month));
+		month = clamp(month, 0, 11);
+		// The day is clamped against the length of the chosen month, which needs the 1-based
+		// month, so the day index below is never negative nor past the month's end.
+		int daysOfMonth = getDaysOfMonth(year, month + 1);
+		day = clamp(day, 1, daysOfMonth);
 
 		// 文字大小按屏幕高度计算，不小于 MIN_TEXT_SIZE_SP
 		int minTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
@@ -75,9 +85,9 @@
 		wv_month.setCurrentItem(month);
 		// 日
 		wv_day.setLabel("日");
-		// The day count needs the 1-based month, so month index 1 in 2024 gives 29 days;
-		// setCurrentItem then clamps an out-of-range day to the last one.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1), "%02d"));
+		// Month index 1 in 2024 gives 29 days; the day was clamped above, so 0 selects the 1st
+		// and 31 selects the 29th.
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth, "%02d"));
 		wv_day.setCurrentItem(day - 1);
 
 		for (WheelView wheel : new WheelView[]{wv_year, wv_month, wv_day}) {
@@ -99,6 +109,13 @@
 			// setAdapter 会把超出范围的日限制为该月最后一天
 			wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 		}
+	}
+
+	/**
+	 * @return value 限制在 min..max 之间的结果
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -125,8 +142,8 @@
 	 */
 	public String getTime() {
 		// Locale.US keeps the digits ASCII; from startYear 1990, indices 34, 1 and 27 give
-		// "2024-02-28".
-		return String.format(Locale.US, "%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
+		// "2024-02-28". The year is padded to four digits, so a clamped year 1 gives "0001".
+		return String.format(Locale.US, "%04d-%02d-%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 }
